Binding a goods row spells out the same four view visibilities twice, once for the add entry and once for products, so the lists can drift apart and leave stale views on recycled rows. State the rule once, with every row looking as it does today.

When position is 0, onBindViewHolder shows image and hides cover, deleteIcon and price; otherwise it sets the same four views to the opposite values. The existing comment explains why both halves must be complete: holders are recycled between the add row and product rows, so a view handled in only one branch keeps whatever state the previous row left. Nothing but that comment enforces it. Someone adding a fifth view has to remember both places, and the name text sits in the middle of one list, which makes the two harder to compare.

The four views really follow one condition, whether this is the add row. I name that condition isAddRow and set the visibilities ahead of the branch, so they run on every bind. Cover, deleteIcon and price always agree with each other, so they share a single value, productVisibility, and image takes the inverse. The branches then keep only what truly differs, such as texts, image loading and click handling. I considered separate view types for the two kinds of row, but that would mean changing how holders are created for what is only a tidy-up of the binding, so I leave it.

For position 0, image is VISIBLE and the other three are GONE under the present lines; with the new ones isAddRow is true, productVisibility is GONE, and the result is the same. For position 2, image is GONE and the rest are VISIBLE both ways. The cover is still made visible before its image is requested, and the add row still gets its fixed name text. The comment about both branches would become false, so it has to describe the new arrangement instead.

An existing test already creates a holder and binds it by position. The case worth pinning is one holder bound to 0, then to a product position, then to 0 again, checking all four visibilities after each bind.

@@ -67,23 +67,22 @@
         val liveGoods = goods?.get(position)?.data
 
         // The first item is the "add goods" entry
-        if (position == 0) {
-            // Every visibility is set in both branches because holders are recycled between the
-            // add row and product rows; leaving one out would keep the previous row's state.
-            itemHolder.image.visibility = View.VISIBLE
-            itemHolder.cover.visibility = View.GONE
+        val isAddRow = position == 0
+        // Set on every bind because holders are recycled between the add row and product rows;
+        // leaving a view out would keep the previous row's state.
+        val productVisibility = if (isAddRow) View.GONE else View.VISIBLE
+        itemHolder.image.visibility = if (isAddRow) View.VISIBLE else View.GONE
+        itemHolder.cover.visibility = productVisibility
+        itemHolder.deleteIcon.visibility = productVisibility
+        itemHolder.price.visibility = productVisibility
+
+        if (isAddRow) {
             itemHolder.name.text = "添加商品"
-            itemHolder.deleteIcon.visibility = View.GONE
-            itemHolder.price.visibility = View.GONE
             itemHolder.itemView.setOnClickListener {
                 // Always passes the fixed value 1, never a product id.
                 deleteListener?.onAdd(1)
             }
         }else{
-            itemHolder.image.visibility = View.GONE
-            itemHolder.cover.visibility = View.VISIBLE
-            itemHolder.deleteIcon.visibility = View.VISIBLE
-            itemHolder.price.visibility =View.VISIBLE
             // Image is requested at 130 by 86 dp, converted to pixels for this context.
             BitmapUtils.loadImage(itemHolder.cover, Uri.parse(liveGoods?.cover), DisplayUtils.dpToPx(context, 130f), DisplayUtils.dpToPx(context, 86f))
             itemHolder.name.text = liveGoods?.title
